The row-binding code in the extra data list repeats itself. The filled and pending cases each spell out the same colour-filter and image calls, and the last-row divider uses a full if/else for one visibility value. The adapter is also untyped: its create and bind overrides work on plain view holders and need a cast, and the click listener setter takes a raw listener, so callers cast their method references. The binding should read as one short, typed description of a row, with the same icons, colours, divider and clicks as today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to ExtraDataViewHolder before handing it to bindExtraDataViewHolder. The holder type is fixed in practice, since inflateViewHolder only ever creates an ExtraDataViewHolder. The raw superclass just hides that fact and turns it into a cast that the compiler cannot check.

The listener setter has the same weakness. The itemClickListener field is declared as OnItemClickListener<ChannelInfoVOBean>, but setOnItemClickListener takes a raw OnItemClickListener. Its javadoc even admits the item type is not checked there. The activity therefore writes a cast in front of each method reference, for both the must-supply adapter and the optional adapter, and the assignment into the typed field is an unchecked conversion.

Inside the holder, bindItem does four separate jobs in one block: it sets the click listener, fills the name and logo, sets the state icon, and sets the divider. The state icon part has two branches that differ only in a colour resource and a drawable resource. Each branch repeats the full setColorFilter call, including ContextCompat.getColor on the icon's context and PorterDuff.Mode.SRC_IN, followed by setImageResource. The divider part is a five-line if/else that only chooses between View.GONE and View.VISIBLE.

The cause is simply that the branching sits at the level of whole statements instead of at the level of the values that differ. The comments had to explain that both branches set both things so reused rows stay correct. That property is something the structure itself should guarantee, not something a comment has to promise.

For the state icon, I pick the colour resource and the icon resource from item.isFilled() and then make one setColorFilter call and one setImageResource call. This lives in a small private helper, bindStateIcon, that takes the filled flag. Because there is now a single path, the filter and the image can no longer drift apart, and the reuse guarantee holds by construction. The divider becomes a single setVisibility call with a conditional on position == getItemCount() - 1. That keeps the exact comparison used today, so on reuse it is still set for every row.

I also move the click listener setup into its own bindClick helper, which takes the position and the item. The anonymous View.OnClickListener stays as it is and keeps its @NonDataTrack annotation. I do not turn it into a lambda, because a lambda cannot carry an annotation on onClick. I also keep setting a new listener on every bind, and I do not switch to a listener installed once in the constructor that reads getAdapterPosition. That alternative would change which position is reported, and it would need handling for the no-position case. That is a behaviour change and not a simplification. The parameters of bindClick are effectively final, so capturing them works just as capturing bindItem's parameters does now.

For the typing, the class extends RecyclerView.Adapter<ExtraDataAdapter.ExtraDataViewHolder>. Then onCreateViewHolder returns ExtraDataViewHolder and onBindViewHolder receives one directly, so the cast goes away. I keep inflateViewHolder and bindExtraDataViewHolder public and unchanged, because something may still call them. The overrides keep delegating to them exactly as before. The holder class is package-private, but using it as a type argument in the superclass clause is legal, and the activity lives in the same package. RecyclerView.setAdapter accepts any typed adapter, so the activity's fields of type ExtraDataAdapter work without change.

The setter becomes setOnItemClickListener(OnItemClickListener<ChannelInfoVOBean> listener) and keeps its name. The activity's existing casts to OnItemClickListener<ChannelInfoVOBean> still compile and are now merely redundant. A caller that passes a raw listener would still compile, with an unchecked warning, which matches today's assignment into the typed field. I rewrite the setter's javadoc, because its current claim that the item type is not checked becomes false.

I considered collapsing getItemCount too, since CollectionUtils.isEmpty followed by size() is a little roundabout. It is correct as it stands, though, and it covers a null list. Touching it would not remove any duplication, so I leave it alone.

Take an item with isFilled() true at position 2 in a list of three. Today the first branch applies R.color.C_0BB533 with SRC_IN and sets R.drawable.ic_circle_correct. Because 2 equals getItemCount() - 1, the divider is set to GONE. After the change, bindStateIcon(true) picks the same colour and drawable and makes the same two calls, and the conditional produces GONE. The click still reports position 2 and that item when a listener is set.

Take an item with isFilled() false at position 0 in the same list. Today the else branch applies R.color.c_cccccc and R.drawable.ic_arrow, and since 0 is not 2 the divider is VISIBLE. After the change, bindStateIcon(false) selects those same two resources and the divider comes out VISIBLE. If the holder bound for the first example is later reused for this item, every property gets overwritten just as before, because each property is still set unconditionally on every bind.

The name text and the logo load through Imager with applyImageOptions stay where they are in bindItem, in the same order relative to the other steps. Only the listener setup and the icon setup now sit behind helper calls. The order in which the views are touched is unchanged: click listener, name, logo, state icon, divider.

A test should bind a filled item and a pending item into the same holder, one after the other, and check that the colour filter and drawable follow each item. It should check the divider for the last and a non-last position with three items. It should also confirm that tapping a row delivers the bound position and item to a typed listener, and that a tap with no listener set does nothing. Registering the listener with an uncast method reference should now compile.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class ExtraDataAdapter extends RecyclerView.Adapter {
+public class ExtraDataAdapter extends RecyclerView.Adapter<ExtraDataAdapter.ExtraDataViewHolder> {
     /**
      * Shared with the activity, which adds items to it; final, so it is never replaced here.
      */
@@ -41,13 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExtraDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindExtraDataViewHolder((ExtraDataViewHolder) holder, position);
+    public void onBindViewHolder(ExtraDataViewHolder holder, int position) {
+        bindExtraDataViewHolder(holder, position);
     }
 
     public ExtraDataViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -68,10 +68,10 @@
     }
 
     /**
-     * Takes a raw OnItemClickListener, so the item type is not checked here; the activity passes a
-     * cast method reference.
+     * Rows report taps with their position and {@link ChannelInfoVOBean}, so the listener is typed
+     * to that item and a lambda or method reference needs no cast.
      */
-    public void setOnItemClickListener(OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener<ChannelInfoVOBean> listener) {
         this.itemClickListener = listener;
     }
 
@@ -95,36 +95,40 @@
         }
 
         public void bindItem(int position, ChannelInfoVOBean item) {
-            // A new listener is set on every bind because holders are reused, so the captured
-            // position and item match the row now shown.
+            bindClick(position, item);
+            tvName.setText(item.getChannelDesc());
+            Imager.getInstance().loadImage(ivIcon.getContext(), item.getLogoUrl(), ivIcon, this::applyImageOptions);
+            bindStateIcon(item.isFilled());
+            // The last row hides its bottom divider; with 3 items only position 2 hides it. The
+            // visibility is set on every bind because holders are reused.
+            vDividingLineBottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets a new listener on every bind because holders are reused, so the captured position
+         * and item match the row now shown. With no listener set, taps do nothing.
+         */
+        private void bindClick(int position, ChannelInfoVOBean item) {
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @NonDataTrack
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps do nothing.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position, item);
                     }
                 }
             });
-            tvName.setText(item.getChannelDesc());
-            Imager.getInstance().loadImage(ivIcon.getContext(), item.getLogoUrl(), ivIcon, this::applyImageOptions);
-            // Both branches set the color filter and the image, so a reused row never keeps the
-            // previous item's state: filled rows get the check icon, others the arrow.
-            if (item.isFilled()) {
-                ivStateIcon.setColorFilter(ContextCompat.getColor(ivStateIcon.getContext(), R.color.C_0BB533), PorterDuff.Mode.SRC_IN);
-                ivStateIcon.setImageResource(R.drawable.ic_circle_correct);
-            }else {
-                ivStateIcon.setColorFilter(ContextCompat.getColor(ivStateIcon.getContext(), R.color.c_cccccc), PorterDuff.Mode.SRC_IN);
-                ivStateIcon.setImageResource(R.drawable.ic_arrow);
-            }
-            // The last row hides its bottom divider; with 3 items only position 2 hides it. Both
-            // branches set visibility because holders are reused.
-            if (position == getItemCount() - 1) {
-                vDividingLineBottom.setVisibility(View.GONE);
-            } else {
-                vDividingLineBottom.setVisibility(View.VISIBLE);
-            }
+        }
+
+        /**
+         * Filled rows get the check icon, others the arrow. The color filter and the image are
+         * always set together, so a reused row never keeps the previous item's state.
+         */
+        private void bindStateIcon(boolean filled) {
+            int colorRes = filled ? R.color.C_0BB533 : R.color.c_cccccc;
+            int iconRes = filled ? R.drawable.ic_circle_correct : R.drawable.ic_arrow;
+            ivStateIcon.setColorFilter(ContextCompat.getColor(ivStateIcon.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+            ivStateIcon.setImageResource(iconRes);
         }
 
         /**
